The face verification provider is a shared ARouter instance, and an option set for one verification stays set for every later one. If one screen turns on the success page, another screen that sets nothing gets it too, so behaviour depends on which flow ran earlier in the process.

Options should apply only to the next `openCloudFaceService` call, and a flow that sets nothing should always get the documented defaults. A caller that opens verification repeatedly must therefore set its options before each call. Options count as used even if the call throws because the input data isn't Serializable.

The provider is kept as one instance per ARouter path, and its options are plain fields such as `isShowSuccess`. `openCloudFaceService` copies those fields into a `Bundle` and passes it to `initSdk`, but nothing puts the fields back afterwards. The header comment states the consequence: options persist between calls until a setter changes them. For an object shared by the whole process, that makes the field initialisers true defaults only until the first flow changes something.

Take two flows. The first calls `showSuccess(true)` and opens verification, so `showSuccessPage` goes into the bundle as true. The second sets nothing and opens verification. Under the present lines `isShowSuccess` is still true, so the second bundle also carries `showSuccessPage` = true, although the field is declared with false. Once the options are used up by the call, the first bundle still holds true and the second holds false. The same applies to every other option packed there, including `enableCloseEyes`, `videoCheck` and `compareType`, where a leftover value probably changes how the person is checked and not only how the screen looks.

The chained setters read like a description of one request, and the final call reads like sending it. I want the class to behave that way: setters prepare the next call, and `openCloudFaceService` uses up what they stored. The alternative is to ask every caller to set all eight options every time. That moves the burden to code that has no way of knowing what ran before it, and a caller that forgets one option fails only in certain orders of use, which is hard to track down.

I also consider resetting when verification ends, in the listener paths. That is worse. Login and verification report back later, so another flow could call setters in the meantime and have its choices wiped by the first flow's result. It would also need a reset on every outcome, and an outcome that never arrives would leave the old values in place. The bundle already holds everything the SDK is given, so the fields are no longer needed once they have been packed. That is the right moment to reset them.

So I put packing and resetting together in one private helper, `takeOptions`, which returns the filled bundle. Keeping the two steps side by side makes it easier to see that an option which is packed must also be reset. `inputData`, the fixed tip text and `isEnableLog` stay in `openCloudFaceService`, because they are not options that a setter stores. The keys and values that reach the SDK for a given set of options are the same as today; only the order in which they are put into the bundle differs, and a `Bundle` is read by key.

For the reset itself I call each setter without an argument. The setters' comment already promises that this restores the option's default, with `showSuccess()` returning `isShowSuccess` to false as its example. Assigning literals in the helper would add another copy of every default next to the field initialiser and the setter parameter, and those copies could drift apart. A fresh options object per call would work too, but it would mean rewriting every field and every setter for the same result.

One ordering detail matters. The cast of `inputData` to `Serializable` can throw `ClassCastException` before the SDK is touched. If the options were taken after the cast, a failed call would leave its choices behind for the next flow, which is the very leak I am closing. I therefore take the options first. The exception still reaches the caller as it does now, but the fields are back at their defaults by then.

There is a visible cost. A caller that sets `showSuccess(true)` once and then opens verification twice, for example to retry, gets true both times today; afterwards the second call gets false unless it sets the option again. `TencentCloudMotion` obtains this provider through a safe cast to `TencentCloudFaceProvider`, so I still have to check that it runs its setters before each open. The public signatures stay as they are, so it compiles either way.

Two limits remain. If a flow calls setters and never opens verification, its values wait for whoever opens next, because the provider cannot tell that the flow was abandoned. The fields also have no synchronisation, so two threads configuring the instance at once could still mix their options. These calls probably all come from the main thread, and I leave that as it is.

A test should open once with every option set away from its default, open again with no setters, and compare the two bundles: the first must carry the chosen values and the second must carry the defaults for all eight keys. A second case should pass input that fails the cast, after `showSuccess(true)`, and check that the next successful open has `showSuccessPage` = false. The comments that describe options as persistent also have to change, since they would otherwise promise the old behaviour.

@@ -4,7 +4,8 @@
  * SDK and starts verification once login succeeds. The SDK's finish and login-failure listeners
  * hand off to onLoginSuccessAndFinish and onLoginFailed, which log the outcome and pick one
  * TencentCloudFaceResultCallback method. As an ARouter IProvider it is kept as one instance per
- * path, so options persist between calls until a setter changes them.
+ * path, so openCloudFaceService puts every option back to its default once it has packed them,
+ * and a flow that sets nothing always starts from the defaults.
  */
 package com.talreren.meet.certification.tencentfacelive
 
@@ -22,6 +23,8 @@
 
 @Route(path = "/module_certification/tencentfacelive/TencentCloudFaceRouter")
 class TencentCloudFaceProvider : IProvider {
+    // The fields below describe the next openCloudFaceService call only; takeOptions resets them.
+
     // 是否展示成功页面
     private var isShowSuccess = false
 
@@ -47,9 +50,9 @@
     private var compareType = "idCard"
 
     /**
-     * Each setter stores one option and returns this so calls can be chained; calling a setter
-     * with no argument restores that option's default, e.g. showSuccess() sets isShowSuccess back
-     * to false.
+     * Each setter stores one option for the next openCloudFaceService call and returns this so
+     * calls can be chained; calling a setter with no argument restores that option's default,
+     * e.g. showSuccess() sets isShowSuccess back to false. takeOptions relies on this to reset.
      */
     fun showSuccess(isShowSuccess:Boolean = false): TencentCloudFaceProvider {
         this.isShowSuccess = isShowSuccess
@@ -87,27 +90,17 @@
     }
 
     /**
-     * Options are read at call time, so the setters must run before this; results arrive only
-     * through the callback.
+     * Options are read at call time and then put back to their defaults, so the setters must run
+     * before each call, including a repeated one; results arrive only through the callback.
      */
     fun openCloudFaceService(context: Context, inputData: WbCloudFaceVerifySdk.InputData, tencentCloudFaceResultCallback: TencentCloudFaceResultCallback?) {
-        val bundle = Bundle()
+        // Taken before the cast below, so a call that throws there still uses up its options.
+        val bundle = takeOptions()
         // The cast throws ClassCastException if the InputData instance isn't Serializable, before
         // the SDK is touched.
         bundle.putSerializable("inputData", inputData as Serializable) // 传入参数
-        // 是否显示成功页面
-        bundle.putBoolean("showSuccessPage", isShowSuccess)
-        // 是否显示失败页面
-        bundle.putBoolean("showFailPage", isShowFail)
-        bundle.putString("colorMode", color)
-        bundle.putBoolean("videoUpload", isRecordVideo)
-        bundle.putBoolean("videoCheck", isVideoCheck)
         // This tip text and isEnableLog=true are sent on every call, and no setter changes them.
         bundle.putString("customerTipsInLive", "扫描面部信息，与您的主头像比对")
-        bundle.putBoolean("enableCloseEyes", isEnableCloseEyes)
-        bundle.putBoolean("playVoice", isPlayVoice)
-        // 设置1 v N的对比类型
-        bundle.putString("compareType", compareType)
         bundle.putBoolean("isEnableLog", true)
 
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, object :
@@ -133,6 +126,36 @@
                 onLoginFailed(error, tencentCloudFaceResultCallback)
             }
         })
+    }
+
+    /**
+     * Packs the stored options into a new Bundle and puts every option back to its default, so
+     * one flow's choices do not reach the next flow that uses this shared instance.
+     */
+    private fun takeOptions(): Bundle {
+        val bundle = Bundle()
+        // 是否显示成功页面
+        bundle.putBoolean("showSuccessPage", isShowSuccess)
+        // 是否显示失败页面
+        bundle.putBoolean("showFailPage", isShowFail)
+        bundle.putString("colorMode", color)
+        bundle.putBoolean("videoUpload", isRecordVideo)
+        bundle.putBoolean("videoCheck", isVideoCheck)
+        bundle.putBoolean("enableCloseEyes", isEnableCloseEyes)
+        bundle.putBoolean("playVoice", isPlayVoice)
+        // 设置1 v N的对比类型
+        bundle.putString("compareType", compareType)
+
+        // A setter called with no argument restores that option's default.
+        showSuccess()
+            .showFail()
+            .recordVideo()
+            .videoCheck()
+            .enableCloseEyes()
+            .playVoice()
+            .colorValue()
+            .compareType()
+        return bundle
     }
 
     /**
